When the create-procedure wizard is opened on a particular schema, the starting SELECT it offers for the user's own statement still lists the procedures of every schema on the server. On a busy system the user has to narrow it by hand, although the wizard was told which schema matters. The starting statement should be limited to that schema on all three supported platforms. Wizards not opened on a schema, or opened on one without a name, should keep today's full listing, and an unrecognized platform should still give an empty statement.

The starting statement comes from getInitSQL, which picks one of three fixed catalog queries by platform: SYSCAT.PROCEDURES for UNO, SYSIBM.SYSROUTINES for 390 and QSYS2.SYSPROCS for AS400. None of them has a WHERE clause, so each asks for rows of every schema. LangSpDialogSqlStatement wraps the result in a new SQLStatement, so this text is what the dialog starts from. Nothing in the method looks at how the wizard was opened.

Yet the wizard does know more in one case. The constructor that sets showSP to true is the one that receives a schema, and the comment there says only wizards built from a schema get that flag. The flag records that a schema was given but not which one, so by the time getInitSQL runs there is nothing in this class's own state to filter by. The need is therefore two things: remember the schema, and let the query use it.

I keep the schema object in a private field, launchSchema, and set it right beside showSP, before createSPObject is called. That position matters a little: anything that runs later in the constructor and asks for the starting statement already gets the narrowed one. I hold the object and not a copy of its name, so the name is read when the statement is built. A subclass built through another constructor, such as SpCreateWizardCOBOL passing its user statement and language, never sets the field and so keeps the full listing.

I could instead ask the stored procedure object for its schema. That would also change the statement for wizards that start without a schema and learn one on the start page, and it would tie the query to a model object whose state at that moment I would have to check. Using showSP as the switch would not help either, since it carries no name. The schema handed to the constructor is the clearest sign of what the user meant.

The filter column differs by platform, but each query already selects it first: PROCSCHEMA, SCHEMA and ROUTINE_SCHEMA. So one small helper, getSchemaCondition, takes the column name and returns a clause that each branch appends to its query. Appending inside the branches, not once after them, keeps the unrecognized platform right: no branch runs there, initSQL stays empty, and no stray WHERE is left standing alone.

Take a wizard opened on a schema named PAYROLL against UNO. Today getInitSQL gives SELECT PROCSCHEMA, PROCNAME FROM SYSCAT.PROCEDURES. With the new lines it gives the same text followed by WHERE PROCSCHEMA = 'PAYROLL'. On 390 the same wizard ends with WHERE SCHEMA = 'PAYROLL'. A wizard created from a language alone still gets the unfiltered text on either platform, character for character, because the helper returns an empty string when launchSchema is null.

The edge cases lie in the name. A schema whose name is null or only blanks would produce a condition that matches nothing useful, so the helper falls back to the full listing there. A name containing a single quote would end the literal too early, so O'NEIL is written as 'O''NEIL'. The name is otherwise used exactly as getName returns it, without changing case, because catalog comparisons are case sensitive and folding would break mixed-case schemas. I expect getName to return the plain name without delimiters, which still has to be checked against the model library. The javadoc of getInitSQL promises a listing of the current platform's procedures, so its return text has to mention the schema as well.

A test should pin the exact statement for each of the three platforms, once with a schema and once without. It should also cover the blank name, the name with a quote, and the unrecognized platform with a schema set, where the result must remain empty. The statement is only a starting value, so a user who wants the wider listing can still delete the condition in the dialog, assuming its text stays editable as its purpose suggests.

@@ -42,6 +42,12 @@
 
 	private boolean showSP = false;
 
+	/**
+	 * The schema the wizard was opened on, or null if it was opened without one. It narrows the
+	 * initial select statement.
+	 */
+	private RDBSchema launchSchema;
+
 	protected LangSpCreatePageStart namePage;
 	protected LangSpCreatePageDefinitions templatePage;			
 	protected LangSpCreatePageParameters     parametersPage;
@@ -96,6 +102,9 @@
 		// Only the schema constructor sets this, so getShowSP is true only for wizards built from
 		// a schema.
 		showSP = true;
+
+		// Remember the schema before any page can ask for the initial select statement.
+		launchSchema = schema;
 
 		// Create the SP object
 		createSPObject();
@@ -245,7 +254,8 @@
 	 * 
 	 * @return A SELECT statement listing the procedures of the
 	 * current platform, or an empty string if the platform is
-	 * not recognized.
+	 * not recognized. If the wizard was opened on a named
+	 * schema, the statement is limited to that schema.
 	 */
 	protected String getInitSQL()
 	{
@@ -254,20 +264,38 @@
 		
 		if (cwaWiz.isUNO())
 		{
-			initSQL = "SELECT PROCSCHEMA, PROCNAME FROM SYSCAT.PROCEDURES";
+			initSQL = "SELECT PROCSCHEMA, PROCNAME FROM SYSCAT.PROCEDURES" + getSchemaCondition("PROCSCHEMA");
 		}
 		else if (cwaWiz.is390())
 		{
-			initSQL = "SELECT SCHEMA, NAME FROM SYSIBM.SYSROUTINES";
+			initSQL = "SELECT SCHEMA, NAME FROM SYSIBM.SYSROUTINES" + getSchemaCondition("SCHEMA");
 		}
 		else if (cwaWiz.isAS400())
 		{
-			initSQL = "SELECT ROUTINE_SCHEMA, ROUTINE_NAME FROM QSYS2.SYSPROCS";
+			initSQL = "SELECT ROUTINE_SCHEMA, ROUTINE_NAME FROM QSYS2.SYSPROCS" + getSchemaCondition("ROUTINE_SCHEMA");
 		}
 		
 		return initSQL;
 	}
 	
+	/**
+	 * Builds the condition that limits a catalog query to the schema the wizard was opened on.
+	 * 
+	 * @param column the catalog column that holds the schema name
+	 * @return A WHERE clause with a leading blank, or an empty string if the wizard was not
+	 * opened on a schema or the schema has no name.
+	 */
+	private String getSchemaCondition(String column)
+	{
+		if (launchSchema == null)	return "";
+
+		String schemaName = launchSchema.getName();
+		if (schemaName == null || schemaName.trim().length() == 0)	return "";
+
+		// A single quote inside the name is doubled so that the literal stays valid.
+		return " WHERE " + column + " = '" + schemaName.replaceAll("'", "''") + "'";
+	}
+
 	/**
 	 * Gets the name page.
 	 */
